Searching again for a place that is already stored gives a second, unrelated record with a click count of one, so counts never build up and the history can fill with duplicates. A search record should be able to tell whether another stands for the same place, for the same account, vehicle and map, and a new search should be able to go into a matching stored record. That record should keep its id, add the clicks and carry the latest time and details. Combining records of different places must be refused. The table layout and existing accessors must stay as they are.

The record carries a click count and an update time, which only make sense if a place can be searched more than once and the same record is brought up to date. Today the class gives no help with that. The comment on mClickCount says a new record counts as clicked once and that the count changes only through setClickCount, so every bit of counting is left to whoever holds the record. Nothing here says when two records mean the same place, which is the question that has to be answered before anything can be counted.

A small example shows the gap. Take a stored record with id 7, description "Gate B", click count 3 and update time 1000, and a new search for the same place with update time 2000. The new object starts with mId 0 and mClickCount 1. As things stand the two have no connection: if the new one is inserted, Room gives it a fresh id, and the history holds "Gate B" twice, once with 3 clicks and once with 1. To avoid that, a caller has to compare the columns itself, add the counts and copy the time across.

I want that knowledge in the record, because the meaning of its starting values lives there. The 1 in mClickCount, the 0 in mElementId and the 0 in mId all matter for folding two records, and a caller doing it by hand has to know all three. So I plan three steps that build on each other: isSamePlace decides, absorbRepeat folds one record into another, and foldInto looks for a match among records already loaded and says which record to save.

The matching rule is the real decision. Account, vehicle and map have to agree, since a count gathered by one account should not grow because of another. I also require the same type, because I do not know what the type values stand for, and two records with different types may well be shown differently. After that the element id decides if there is one, and otherwise floor and description decide together.

The awkward case is one record with an element id and the other with 0. It is tempting to fall back to the description there, but then an unlinked "Gate B" would match both element 42 and element 43 with the same description, while those two do not match each other. The outcome would then depend on the order of the list. I therefore treat differing ids as different places, with 0 counting as a value like any other. The cost is that an unlinked record and a linked one stay apart, and an extra row does less harm than clicks merged into the wrong place.

When both ids are set and equal, description and floor are not compared at all. A place stored as "Old Cafe" under element 42 and searched again as "New Cafe" under element 42 is still one place. The point is left out of the comparison in every case: positions for one place can differ slightly, and I would have to check how UtmPoint defines equality before relying on it.

For the folding itself, I add the repeat's whole click count and do not simply count one more. For a fresh search the two give the same result, since a new record starts at 1. For two records that both gathered clicks, say 3 and 5, adding gives the right total of 8, so the same method can also tidy up duplicates that are already saved.

The details follow the later record. If the repeat's update time is lower than the one here, only the count changes. Otherwise the time, the description, and the point with its floor come from the repeat. An equal time favours the repeat, which also covers records where nobody set a time and both hold 0. A null description or null point in the repeat does not wipe out what is known. I take floor and point only as a pair, because a new floor next to an old point could describe a position that never existed.

With these rules the first example comes out as one record: foldInto returns the stored object with id 7, click count 4 and update time 2000. If the new search had update time 500 instead, the count would still be 4, but the time would stay 1000 and the description, floor and point would not move. The new object itself is unchanged in both cases, though after a normal fold the two share the same UtmPoint instance, so a caller that modifies points in place would have to be careful.

absorbRepeat refuses a record of another place with an IllegalArgumentException. Returning false and doing nothing would be easy to overlook, and the clicks would then vanish silently. foldInto never runs into this, because it calls isSamePlace before folding. It returns the record itself when nothing matches, so its id is still 0 for an unsaved search and Room assigns one on insert, while a returned stored record has its own id and calls for an update.

The update time has no fixed unit, as its comment says. That was harmless while the class only held the value, but now two of them are compared, so all records in one history have to use the same base. I say so at the field rather than pick a unit, since picking one could contradict values that are already saved. The comments on the click count and the element id also need to follow, because the first would become false and the second would leave out that 0 now has a role in matching.

Storage has to stay untouched. I considered a unique index over the identifying columns, which would let the database reject duplicates, but that changes the schema, needs a migration and would fail on tables that already contain doubles. Instead I add only methods: no new field, no new constructor and no changed annotation. The DAO implementation keeps reading rows through a plain new SearchInfoEntity() and the setters, and keeps binding through the getters, so nothing it relies on moves. None of the new method names looks like an accessor for a column, so Room should have no reason to pick them up.

Some limits I accept. foldInto stops at the first match, so duplicates already in the list are not cleaned up by one new search. It must be given a record that is not itself in the list, because it would otherwise match itself and double its count; I state that in the comment. Choosing which rows to load, and running the update or insert, stays with the callers, and they probably need a small change of their own before users see any difference.

Tests should pin down the matching first: same values with element id 0 match, a differing floor or description then does not, equal non-zero ids match despite a new description, and 0 against 42 does not. A different account, vehicle, map or type must each break the match alone. For folding I would check the 3 and 1 example with a later, an equal and an earlier time, that a null point keeps both old point and old floor, that the id survives, and that a foreign record throws and leaves the count alone. For foldInto, an empty list must return the very same object.

@@ -3,7 +3,9 @@
  * element id, a UtmPoint stored through UtmPointConverter, a click count and an update time. No
  * tableName is given, so Room names the table after the class. No constructor is declared, so Room
  * builds rows through the default constructor and the setters. The field initialisers give a new
- * record its starting values.
+ * record its starting values. A repeated search for a stored place can be folded into the stored
+ * record, which then carries the added clicks and the latest details. This works on the existing
+ * columns only.
  */
 package com.huawei.ads.uavp.servicecommon.core.entities;
 
@@ -14,6 +16,9 @@
 
 import com.huawei.ads.embed.UtmPointConverter;
 import com.huawei.ads.uavp.servicecommon.core.bean.dto.UtmPoint;
+
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 @TypeConverters({ UtmPointConverter.class })
@@ -27,36 +32,86 @@
     @ColumnInfo(name = "mapId")
     private String mMapId;
 
+    // Not part of what makes two records the same place, since positions for one place can differ
+    // slightly between searches.
     @ColumnInfo(name = "point")
     private UtmPoint mPoint;
 
     @ColumnInfo(name = "type")
     private int mType;
 
-    // A plain long with no unit fixed here; callers decide which time base it holds.
+    // A plain long with no unit fixed here; callers decide which time base it holds. absorbRepeat
+    // compares it between records, so all records must use the same base.
     @ColumnInfo(name = "updateTime")
     private long mUpdateTime;
 
     @ColumnInfo(name = "vehicleId")
     private String mVehicleId;
 
-    // 0 marks an unsaved row, so Room assigns the id on insert.
+    // 0 marks an unsaved row, so Room assigns the id on insert. Folding in a repeat leaves the id
+    // alone, so the record still stands for the row it was loaded from.
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
     private long mId = 0;
 
-    // Starts as an empty string rather than null.
+    // Starts as an empty string rather than null. Only records of the same account can be the same
+    // place.
     @ColumnInfo(name = "accountId")
     private String mAccountId = "";
 
-    // A new record counts as clicked once; the count changes only through setClickCount.
+    // A new record counts as clicked once; the count changes only through setClickCount and
+    // absorbRepeat, which adds the clicks of the repeated search.
     @ColumnInfo(name = "clickCount")
     private int mClickCount = 1;
 
-    // Stays 0 until an element id is set.
+    // Stays 0 until an element id is set. Records that both hold 0 are told apart by floor and
+    // description instead.
     @ColumnInfo(name = "elementId")
     private long mElementId = 0;
 
+    /**
+     * Folds a repeated search for the same place into this record. The clicks add up. Unless the
+     * repeat is older, its update time, description, point and floor replace the ones here; a
+     * missing description or point replaces nothing. The repeat itself is not changed.
+     *
+     * @param repeat a separate record of the same place
+     * @throws IllegalArgumentException if the repeat stands for another place
+     */
+    public void absorbRepeat(SearchInfoEntity repeat) {
+        if (!isSamePlace(repeat)) {
+            throw new IllegalArgumentException("The repeat stands for another place");
+        }
+        mClickCount += repeat.mClickCount;
+        if (repeat.mUpdateTime < mUpdateTime) {
+            return;
+        }
+        mUpdateTime = repeat.mUpdateTime;
+        if (repeat.mDesc != null) {
+            mDesc = repeat.mDesc;
+        }
+        // The floor belongs to the point, so the two are only taken together.
+        if (repeat.mPoint != null) {
+            mPoint = repeat.mPoint;
+            mFloor = repeat.mFloor;
+        }
+    }
+
+    /**
+     * Folds this record into the first stored record of the same place. The list is not changed.
+     *
+     * @param storedRecords records loaded before; this record must not be one of them
+     * @return the record to save: the stored one to update, or this one to insert if none matches
+     */
+    public SearchInfoEntity foldInto(List<SearchInfoEntity> storedRecords) {
+        for (SearchInfoEntity stored : storedRecords) {
+            if (stored.isSamePlace(this)) {
+                stored.absorbRepeat(this);
+                return stored;
+            }
+        }
+        return this;
+    }
+
     public String getAccountId() {
         return mAccountId;
     }
@@ -101,6 +156,28 @@
         return mVehicleId;
     }
 
+    /**
+     * Tells whether both records stand for the same place, searched by the same account in the same
+     * vehicle. Map and type must agree as well. An element id decides if there is one; a record
+     * with an element id never matches one without.
+     *
+     * @param other the record to compare with
+     * @return true if a search for one is a repeat of the other
+     */
+    public boolean isSamePlace(SearchInfoEntity other) {
+        if (!Objects.equals(mAccountId, other.mAccountId)
+            || !Objects.equals(mVehicleId, other.mVehicleId)
+            || !Objects.equals(mMapId, other.mMapId)
+            || mType != other.mType
+            || mElementId != other.mElementId) {
+            return false;
+        }
+        if (mElementId != 0) {
+            return true;
+        }
+        return mFloor == other.mFloor && Objects.equals(mDesc, other.mDesc);
+    }
+
     public void setAccountId(String accountId) {
         mAccountId = accountId;
     }
